When a mongos is discovered with child discovery on, the config servers reported by getShardMap come back as one string. That string is added as a single candidate host. Modern clusters run the config servers as a replica set ("configRS/a:27019,b:27019"), and older ones list three mirrored servers separated by commas. Either way, the whole string is checked as if it were one host:port pair, so no config server is ever offered for monitoring.

Each config server member should become its own candidate. The result should also say which members, and which active hosts, are config servers. A shard map without a config entry should no longer fail discovery.

In the mongos branch of CheckAuthentication, the shard list gets careful handling. Each shard's host string that contains "/" is split at "/" into a set name and a member list. The member list is split on commas, and every member is added to hosts. The config servers are treated differently. The code reads map.get("config") from the getShardMap result and calls hosts.add(config) with the raw value, as if it were always a single host:port string.

That only holds for a lone config server. With a config replica set the value looks like "configRS/cfg1:27019,cfg2:27019". Later, the activeHosts loop splits each entry at the first colon. For that value, h1 becomes "configRS/cfg1" and p1 becomes "27019,cfg2:27019". checkIfAlreadyExist finds no match for that pair. mdc.checkConnection then gets a host and port that cannot be right, so the entry never reaches activeHosts.

The mirrored form "cfg1:27019,cfg2:27019,cfg3:27019" fails the same way: h1 is "cfg1" and p1 is "27019,cfg2:27019,cfg3:27019". In both layouts the config servers are dropped without any message, and the user cannot add them from the discovery result.

There is a second weakness in the same spot. If the map has no config key, hosts.add(null) puts a null into the list. Later, hh.indexOf(":") throws on it, and the outer catch turns the whole discovery into a failed authentication, even though the shard members were found correctly. A shard map without a config entry should simply contribute no config candidates.

My plan is a small private helper that takes a member string and returns its host:port entries. It drops an optional "set/" prefix, splits on commas, trims each piece and skips empty ones. So "configRS/cfg1:27019,cfg2:27019" and "cfg1:27019,cfg2:27019" both give [cfg1:27019, cfg2:27019], and "cfg1:27019" gives [cfg1:27019]. A null input gives an empty list, which handles the missing config entry without a separate branch at the call site.

The mongos branch then adds every config member to hosts. It keeps them in a configHosts list stored in props, and when a set name is present it records it as configReplSet. The existing activeHosts loop then treats each config server like any other candidate: it skips members already in the database, checks the connection, and removes duplicates.

I am deliberately not rewriting the shard loop to use the helper, even though the two parse the same shape. The shard loop neither trims nor skips blank pieces, and it feeds shardHash as it goes. Routing it through the helper would change its output on odd input, which this feature does not need.

I am also not adding the config replica set to shardReplHash. Its comment says it maps replica set names to members, so the config set would technically fit. But anything reading that map most likely treats every key as a data shard, and a config set showing up there would be mislabelled. A separate key keeps the meaning of shardReplHash unchanged.

Once config servers can be valid candidates, the caller needs a way to tell them from shard members in activeHosts. Both are plain host:port strings there. So in the hosts block I read configHosts back from props and collect activeConfigHosts alongside activeHosts: a member is added when it is in configHosts and passed the same existence and connection checks. activeConfigHosts is put into props only when configHosts is present, which means only after the mongos branch ran. For a plain mongod replica set member, props keep exactly the keys they get today. The new local configHosts in the hosts block is declared in a sibling scope to the one in the mongos branch, so the names do not clash.

Some edge cases remain. A config member written without a port, such as "configRS/cfg1", still reaches the colon split and still throws into the failed-authentication path, as any colon-less entry does today. The comment on that split stays true, and that case is out of scope here. A config member that is also listed as a shard member is still added to activeHosts only once, because of the existing contains check. I give activeConfigHosts its own contains check as well. The duplicate comment's example mentions "the config entry", so I reword it to talk about a config server member. The class header comment also needs a line about configHosts and activeConfigHosts, otherwise it would describe the hosts list incompletely.

Callers that already read hosts, activeHosts or shardReplHash see the same kinds of values as before. The differences are that hosts now holds split config members instead of the raw config string, that a missing config entry no longer turns into a failed authentication, and that three new keys can appear for a mongos. Since hosts and activeHosts already carry ArrayList values in props, adding more list values should not trouble printConfprops or the props consumers, though this probably still has to be checked on the UI side that reads the discovery result.

A test should feed the mongos path getShardMap values in all three shapes. It should assert that configHosts is [cfg1:27019, cfg2:27019] for "configRS/cfg1:27019,cfg2:27019", with configReplSet "configRS". It should also check that the mirrored triplet gives three entries and no configReplSet, and that a map without config produces an empty configHosts while the shard members still come through, instead of a failed authentication. With checkConnection stubbed to succeed only for cfg2:27019, activeConfigHosts should be [cfg2:27019], and activeHosts should contain it too. A mongod-only discovery should end up with neither configHosts nor activeConfigHosts in props.

@@ -4,9 +4,10 @@
  * id and port, runs the MongoDB collector and renders its result map as the output text.
  * CheckAuthentication checks the port, runs MongoDB discovery and merges what it returns into
  * props. When discoverchildren is "Yes", it reads the serverStatus, listshards and getShardMap
- * JSON strings to build a list of member hosts. It then narrows that list to activeHosts: hosts
- * not yet in the database that answer a connection check. checkIfAlreadyExist does the database
- * lookup.
+ * JSON strings to build a list of member hosts; for a mongos, config server members are also
+ * listed on their own as configHosts. It then narrows that list to activeHosts: hosts not yet in
+ * the database that answer a connection check, with the config servers among them kept as
+ * activeConfigHosts. checkIfAlreadyExist does the database lookup.
  */
 package com.adventnet.appmanager.server.framework.mongodb;
 
@@ -213,13 +214,26 @@
                     Hashtable map = (Hashtable) gsHash.get("map");
                     String config = (String) map.get("config");
                     AMLog.debug("config = " + config);
-                    // The "config" value from getShardMap's map is added as one more candidate
-                    // entry.
-                    hosts.add(config);
+                    // The "config" value from getShardMap's map names the config servers. It may be
+                    // a replica set ("configRS/a:27019,b:27019"), a mirrored list
+                    // ("a:27019,b:27019,c:27019") or a single host:port; each member becomes its own
+                    // candidate entry. A missing value adds no candidates.
+                    ArrayList configHosts = getMemberHosts(config);
+                    if (config != null) {
+                        int cind = config.indexOf("/");
+                        if (cind != -1) {
+                            props.put("configReplSet", config.substring(0, cind));
+                        }
+                    }
+                    hosts.addAll(configHosts);
+                    AMLog.debug("configHosts = " + configHosts);
                     AMLog.debug("shardReplHash = " + shardHash);
                     props.put("hosts", hosts);
                     // shardReplHash maps each replica set name to its member host:port strings.
                     props.put("shardReplHash", shardHash);
+                    // configHosts lists the config server members, so they can be told apart from
+                    // the shard members in hosts.
+                    props.put("configHosts", configHosts);
 
                 }
             }
@@ -229,6 +243,9 @@
                 // Marks the discovery as covering more than one instance.
                 props.put("single", "No");
                 ArrayList activeHosts = new ArrayList();
+                // Config server members among activeHosts; configHosts is only present for a mongos.
+                ArrayList configHosts = (ArrayList) props.get("configHosts");
+                ArrayList activeConfigHosts = new ArrayList();
 
                 ArrayList hosts = (ArrayList) props.get("hosts");
                 if (!hosts.isEmpty()) {
@@ -250,9 +267,12 @@
                             boolean status = mdc.checkConnection(h1, p1, props);
                             if (status) {
                                 // Duplicate host:port strings, such as one listed both as a shard
-                                // and as the config entry, are added only once.
+                                // and as a config server member, are added only once.
                                 if (!activeHosts.contains(hh)) {
                                     activeHosts.add(hh);
+                                }
+                                if (configHosts != null && configHosts.contains(hh) && !activeConfigHosts.contains(hh)) {
+                                    activeConfigHosts.add(hh);
                                 }
                             }
                         }
@@ -265,6 +285,10 @@
                 ConfMonitorUtil.getInstance().printConfprops(props);
                 AMLog.debug("<=============== MongoDB checkAuth original Props ==============>");
                 props.put("activeHosts", activeHosts);
+                if (configHosts != null) {
+                    // The subset of activeHosts that are config servers.
+                    props.put("activeConfigHosts", activeConfigHosts);
+                }
                 AMLog.debug("<=============== MongoDB checkAuth modified Props ==============>");
                 ConfMonitorUtil.getInstance().printConfprops(props);
                 AMLog.debug("<=============== MongoDB checkAuth modified Props ==============>");
@@ -292,6 +316,31 @@
             return props;
         
     }
+    /**
+     * Splits a member string as reported by listShards or getShardMap into its host:port entries.
+     * "rs0/a:27017,b:27017" and "a:27017,b:27017" both give [a:27017, b:27017]; "c:27018" gives
+     * [c:27018]. Blank entries are skipped and a null string gives an empty list.
+     */
+    private ArrayList getMemberHosts(String memberString) {
+        ArrayList members = new ArrayList();
+        if (memberString == null) {
+            return members;
+        }
+        String list = memberString;
+        int ind = list.indexOf("/");
+        if (ind != -1) {
+            list = list.substring(ind + 1);
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String member = parts[i].trim();
+            if (member.length() > 0) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     /**
      * Returns true only on an exact string match of hostname and port against the rows of the
      * MongoDB arguments table; returns false when the type row is missing or a query fails.
